The VIP zone list and banner can come up blank even though the activity already delivered good data. The fragment only holds a reply or banner until it first draws it. When the view is built again later, the new adapter and banner image start empty. Before the first build, a later null reply or empty banner wipes out a good one that was waiting, while after the build the same call is ignored. The zone should always show the newest banner and the newest reply with data. A null or empty value should never wipe them, whenever they arrive.

Today the fragment has two private fields, mPending and mPendingBanner, that act as one-shot mailboxes. When updateUIByData or setBanner runs before init, the value goes into the field. init calls the setters again, and they clear the field as soon as the views exist. After that the fragment no longer knows what it showed. The rows live only in the CurriculumListAdapter that init creates, and the picture lives only in the ImageView found in mRootView.

That is fine if init runs exactly once per fragment instance. But init builds everything from scratch: it looks up fresh views and creates a new CurriculumListAdapter each time. BaseFragment probably calls it whenever the fragment's view is created, which can happen more than once for one instance. A back stack or a pager can destroy the view and rebuild it while the VipMemberActivity keeps the same VipMemberZoneFragment object. On such a second pass the pending fields are already null, so the new adapter stays empty and the banner stays blank. That lasts until the activity happens to fetch again. Nothing in the fragment can restore them.

There is a second flaw in the same fields. Before init, updateUIByData stores whatever it gets, including null, so a null reply replaces a good reply that was waiting. After init, the code's own comment says a null reply, or one without data, leaves the current rows. setBanner has the same split. Before init, setBanner(null) erases a pending url. After init, an empty url is simply not displayed and the old picture stays. So the outcome depends on timing, not on the data.

I want the fragment to remember the newest banner and the newest reply with data. It should keep them after drawing, not only until drawing. Then init can redraw them every time it builds the views. I rename the two fields to mBanner and mResult, since they are no longer pending values. They are private, so nothing outside depends on their names. The activity only reaches the fragment through updateUIByData, setBanner and getListView. Those signatures do not change, and getListView still returns the same list.

In setBanner I first drop a url for which Util.isNullOrNil is true, so an empty banner changes nothing in either state. A real url is stored in mBanner and then shown if mBannerIv exists. In updateUIByData I move the null and no-data check to the top. Such a reply returns before touching anything. A good reply is stored in mResult and then drawn if mAdapter exists, still with clear followed by addData. Keeping the clear still matters, because a refresh replaces rows. Appending would duplicate media on a refresh.

The replay block in init stays in the same place and order, banner first, then list. It reads the kept fields instead of the pending ones. When it calls setBanner(mBanner) or updateUIByData(mResult), those calls store the same value again and draw it, so replaying is idempotent. The class header comment describes the pending-field behaviour, so it has to change to describe keeping the newest values and redrawing them on every build. The comments inside the two setters also change to match.

I considered clearing the view fields when the view is destroyed instead. That touches fragment lifecycle methods whose base behaviour I would only be guessing at. It also risks handing a null list back to the activity when it calls getListView().onRefreshComplete(). Keeping the values and redrawing on build fixes the blank screen without that risk. A call that lands between teardown and rebuild may draw into views that are about to be discarded. That costs nothing, and the value is still kept for the next init.

Take two examples. First, the activity calls updateUIByData with a reply A that holds media, then with null, all before init. Today mPending ends up null and init shows an empty list. With the change, null returns at the top, mResult is still A, and init shows A's medias. Second, A is drawn after init and the view is later rebuilt, so init runs again. Today mPending is null, the new adapter is empty and the banner is blank. With the change, init replays mBanner and mResult into the new views and the zone looks as it did.

A fresh reply B after A still replaces the rows and becomes the kept reply, so a pull-down refresh behaves as before. A reply whose getData() is non-null but whose media list is empty is still drawn and kept. That matches today's behaviour after init, and that reply really is the newest data. The tap handler is untouched. It still copies the adapter's rows at tap time, so it plays whatever the current adapter shows, including replayed rows.

A test should pin down four cases. A null reply or empty banner before init must not hide an earlier good one. A second init on the same instance must refill the adapter and banner from the last good values. A later good reply must replace the rows rather than append. A null reply after init must leave the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP zone's media from a ResultVipMemberIntro reply, under a banner picture. setBanner
- * and updateUIByData can arrive before init; each then keeps its value in a pending field, and
- * init replays it once the views and the adapter exist. Pulling down asks the hosting
+ * and updateUIByData keep the newest banner and the newest reply with data, whether or not the
+ * views exist yet, and init draws them each time it builds the views and the adapter. A null or
+ * empty banner, and a null reply or one without data, change nothing. Pulling down asks the hosting
  * VipMemberActivity to reload. Tapping a row hands a copy of the whole list and the tapped index
  * to the media player, then opens the player's screen.
  */
@@ -40,8 +41,10 @@
     private PullToRefreshListView mListView;
     private ImageView mBannerIv;
     private CurriculumListAdapter mAdapter;
-    private ResultVipMemberIntro mPending;
-    private String mPendingBanner;
+    // The newest reply with data and the newest non-empty banner; kept after they are drawn so a
+    // rebuilt view can show them again.
+    private ResultVipMemberIntro mResult;
+    private String mBanner;
 
     @Override
     public int getLayoutID() {
@@ -93,12 +96,13 @@
                 startActivity(intent);
             }
         });
-        // Replays values that were set before the views existed: the banner first, then the list.
-        if (mPendingBanner != null) {
-            setBanner(mPendingBanner);
+        // Replays the kept values into the views just built, whether they were set before the
+        // first build or already drawn into an earlier view: the banner first, then the list.
+        if (mBanner != null) {
+            setBanner(mBanner);
         }
-        if (mPending != null) {
-            updateUIByData(mPending);
+        if (mResult != null) {
+            updateUIByData(mResult);
         }
     }
 
@@ -107,27 +111,28 @@
     }
 
     public void setBanner(String url) {
-        if (mBannerIv == null) {
-            mPendingBanner = url;
+        // An empty url leaves the shown and the kept banner alike, before init as after it.
+        if (Util.isNullOrNil(url)) {
             return;
         }
-        mPendingBanner = null;
-        if (!Util.isNullOrNil(url)) {
-            ImageLoader.getInstance().displayImage(url, mBannerIv, Utilities.getOptions());
+        // The url is kept even after it is shown, so a view built again by init shows it too.
+        mBanner = url;
+        if (mBannerIv == null) {
+            return;
         }
+        ImageLoader.getInstance().displayImage(url, mBannerIv, Utilities.getOptions());
     }
 
     public void updateUIByData(ResultVipMemberIntro result) {
-        // Before init there is no adapter, so the reply is held; a later call replaces it, and
-        // only the newest reply is drawn.
-        if (mAdapter == null) {
-            mPending = result;
+        // A null reply, or one without data, leaves the current rows and the kept reply, before
+        // init as after it.
+        if (result == null || result.getData() == null) {
             return;
         }
-        mPending = null;
-        // A null reply, or one without data, leaves the current rows; the pending reply is cleared
-        // all the same.
-        if (result == null || result.getData() == null) {
+        // The newest reply is kept even after it is drawn, so a list built again by init shows it
+        // too; before init there is no adapter and the reply is only kept.
+        mResult = result;
+        if (mAdapter == null) {
             return;
         }
         // The rows are replaced, not appended, so a pull-down refresh does not show the media
